The invite dialog repeats itself in ways that make it harder to read and change. Every branch of the click handler calls the same cancel, and the share message sits buried inside one case. The same short-toast call is written out five times. The long-press handler makes a clipboard read whose result is never used. The asset font is applied view by view, mixed in with the text setup. I want the dialog to behave exactly as it does now: same cancels, same share panel and message, same copy rule and same toast texts. Only the code should be leaner.

The click handler is a four-way switch on the view id: the background layout, the share button, the cancel button and a default. Every case calls cancel(). Only the share case does more: it builds a ShareAction on the held activity with six platforms, a title, a text made from the "incode" preference, an image and a target URL, and then opens it. So the switch hides a simple rule under four repeated calls. Every tap closes the dialog, and the share button then also opens the panel.

I will state that rule directly. onClick calls cancel() once and then opens the panel only when the id equals R.id.btn_invite_share. The panel setup moves into its own private method, openSharePanel. The order does not change: the dialog is still cancelled before the panel opens, as the old share case did. An if on the id also avoids relying on the ids being compile-time constants. I keep the "打开分享面板" comment with the builder and give the builder ordinary indentation, since its current mix of tabs and stray spaces comes only from where it used to sit.

I could make the switch fall through to one shared cancel, but that keeps four labels for one behaviour. The background and cancel-button cases would still look special when they are not. An early return for non-share ids is another option, but it leaves the share code inlined in the click handler. A named method also lets the javadoc say where the message comes from, which the old inline comment covered only in part.

The second repetition is the toast. The long-press copy and all three callbacks of umShareListener call Toast.makeText(context, text, Toast.LENGTH_SHORT).show() with a different text each time. A private showShortToast(String) helper takes that text. The anonymous listener is an inner class, so it can call the outer private method without any other change. The texts themselves stay identical.

In onResult, the if/else differs only in the suffix. The platform's string form is followed by " 收藏成功啦" when platform.name() equals "WEIXIN_FAVORITE", and by " 分享成功啦" otherwise. A conditional expression that picks the suffix, passed to the helper, says this in one line. The comment above it, about comparing the enum constant's name so that only WEIXIN_FAVORITE gets the "saved" wording, stays true. onError keeps its toast before the null check on the throwable and its log line. onCancel keeps " 分享取消了".

The long-press listener is written inline in onCreate, between the view lookups and the text setup. Its body gets the clipboard service and sets the trimmed qq_group. It then calls cmb.getText() and throws the result away before showing the "邀请码已复制" toast. That read has no effect. I move the body into a private copyInviteCode method, drop the useless read, and send the toast through the helper. The listener then only calls copyInviteCode() and still returns false. The comment explaining that false leaves the long press unconsumed stays next to the return.

The old comments in that body have to change, because one of them points to the view text "set below", which no longer holds once the code lives in a separate method. The new javadoc gives the same facts in the right place. An empty qq_group means no copy and no toast. qq_group must not be null, because equals is called on it. The clipboard gets the trimmed value while the view keeps the untrimmed one. I keep the null-sensitive equals("") test as it is, because changing what happens for null is not part of this work.

The third awkward spot is the end of onCreate. There, setText and setTypeface calls alternate over four views, and three of those views get the same Typeface. I group the two setText calls together and apply the font in one loop over tv_Intite_Front, tv_Invite_Explain and tv_Invite_Copy, with a short comment naming the three. tv_Invite_Code still gets no custom font, as before. Setting the text before or after the typeface makes no visible difference, since both happen before the dialog is drawn. I keep the misspelled field name tv_Intite_Front as it is.

The edge cases are easy to check. For qq_group " AB12 ", a long press today puts "AB12" on the clipboard and shows "邀请码已复制", and it does the same afterwards, minus the discarded read. For qq_group "", today nothing happens and the listener returns false, and the same is true afterwards. For a tap on ll_dialog_bg, btn_invite_cancel or any other view with a listener, today and afterwards the dialog is only cancelled. For a tap on btn_invite_share, it is cancelled and the panel opens with "我的邀请码是" + the incode preference + "记得输入哦", the same as before.

spUtils is still created in onCreate before any click listener is attached. So the existing note that the share path only runs once it is set remains accurate: openSharePanel is reached only from onClick's share check. The constructor signature does not change. MainActivity still builds the dialog with the activity and two preference strings, and its test still finds a shown Dialog_Invite, so nothing outside the class needs to change. The new methods are private, and no public or field names move.

A test should pin down the behaviour that is easy to break when collapsing a switch. Clicking the cancel button and the background must each leave the dialog dismissed and open no share panel. Clicking the share button must dismiss the dialog and start the share action. A long press on the code view with a padded qq_group should leave the trimmed value on the clipboard and show the copy toast. A long press with an empty value should leave the clipboard untouched. Calling the listener's onResult with WEIXIN_FAVORITE and with another platform checks that each suffix still reaches its own case.

The class gets somewhat longer because of the new method headers and javadoc. But each piece now does one job: onClick decides, openSharePanel shares, copyInviteCode copies and showShortToast shows. That makes later changes, such as a different share text or toast length, a one-place change.

@@ -86,17 +86,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// An empty qq_group means no copy and no toast. qq_group must not be null, since
-				// equals is called on it.
-				if (!qq_group.equals("")) {
-					ClipboardManager cmb = (ClipboardManager) context
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					// The clipboard gets the trimmed value, while the view shows the untrimmed one
-					// set below.
-					cmb.setText(qq_group.trim());
-					cmb.getText();
-					Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
-				}
+				copyInviteCode();
 				
 				// Returning false leaves the long press unconsumed, so the view's default
 				// long-click handling still runs after the copy.
@@ -105,41 +95,55 @@
 		});
 		
 		tv_Invite_Code.setText(qq_group);
-		tv_Intite_Front.setTypeface(tf);
-		tv_Invite_Explain.setTypeface(tf);
 		tv_Invite_Explain.setText(wei_group);
-		tv_Invite_Copy.setTypeface(tf);
+		// The asset font goes on the front, explanation and copy hint views.
+		for (TextView tv : new TextView[] { tv_Intite_Front, tv_Invite_Explain, tv_Invite_Copy }) {
+			tv.setTypeface(tf);
+		}
+	}
+
+	/**
+	 * Copies the trimmed qq_group to the clipboard and confirms with a toast, while the view keeps
+	 * showing the untrimmed value. An empty qq_group means no copy and no toast. qq_group must not
+	 * be null, since equals is called on it.
+	 */
+	private void copyInviteCode() {
+		if (!qq_group.equals("")) {
+			ClipboardManager cmb = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(qq_group.trim());
+			showShortToast("邀请码已复制");
+		}
+	}
+
+	private void showShortToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each branch cancels the dialog; only the share button does anything more.
-		switch (v.getId()) {
-		case R.id.ll_dialog_bg:
-			cancel();
-			break;
-		case R.id.btn_invite_share:
-			// The dialog is closed first and the panel is then opened on the held activity, which
-			// stays valid after the dialog is gone.
-			cancel();
-			// 打开分享面板
-			 new ShareAction(context).setDisplayList(
-					 SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QZONE,
-						SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,SHARE_MEDIA.RENREN)
-					 .withTitle("鸭题鸭，做考试概率高的题！")
-					 .withText("我的邀请码是"+spUtils.getData("incode")+"记得输入哦")
-		                .withMedia( new UMImage(context,	context.getString(R.string.image_address)))
-		                .withTargetUrl(context.getString(R.string.down_address))
-		                .setCallback(umShareListener)
-		                .open();
-			break;
-		case R.id.btn_invite_cancel:
-			cancel();
-			break;
-		default:
-			cancel();
-			break;
+		// Every tap cancels the dialog first; only the share button then opens the share panel.
+		cancel();
+		if (v.getId() == R.id.btn_invite_share) {
+			openSharePanel();
 		}
+	}
+
+	/**
+	 * Opens the share SDK's panel on the held activity, which stays valid after the dialog is
+	 * gone, with a message built from the "incode" preference.
+	 */
+	private void openSharePanel() {
+		// 打开分享面板
+		new ShareAction(context).setDisplayList(
+				SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE,
+				SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.RENREN)
+				.withTitle("鸭题鸭，做考试概率高的题！")
+				.withText("我的邀请码是"+spUtils.getData("incode")+"记得输入哦")
+				.withMedia(new UMImage(context, context.getString(R.string.image_address)))
+				.withTargetUrl(context.getString(R.string.down_address))
+				.setCallback(umShareListener)
+				.open();
 	}
 
 	/**
@@ -152,17 +156,13 @@
 			Utils.Log_i(PublicFinals.LOG, "plat", "platform" + platform);
 			// Compares the enum constant's name, so only WEIXIN_FAVORITE gets the "saved" wording
 			// and every other platform gets "shared".
-			if(platform.name().equals("WEIXIN_FAVORITE")){
-				Toast.makeText(context, platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-			}
+			showShortToast(platform + (platform.name().equals("WEIXIN_FAVORITE") ? " 收藏成功啦" : " 分享成功啦"));
 		
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+			showShortToast(platform + " 分享失败啦");
 			// The throwable may be null, so its message is logged only when one is present.
 			if(t!=null){
 				Utils.Log_i(PublicFinals.LOG,"throw","throw:"+t.getMessage());
@@ -171,7 +171,7 @@
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Toast.makeText(context, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+			showShortToast(platform + " 分享取消了");
 		}
 	};
 
